The code that binds a spec row repeats itself. Each text field carries empty watcher callbacks around its one useful method. The image path is worked out twice by two identical blocks, which also means resolving a content: URI twice per row. The five click listeners are five near-identical statements. The few lines that matter are hard to spot, and the copies can drift apart. Please have each of these said once, in plain idiomatic Kotlin. Stored names and prices, the price clamp, the displayed image, delete-image visibility and click callbacks must all stay as they are.

Binding a row does three simple things in a very long-winded way. It listens to the name and price fields, it works out which image to show, and it routes five clicks to onItemChildClick. None of these is wrong in its result. The trouble is that the scaffolding outweighs the logic, and that some of it exists in two copies that have to agree.

The watchers are the clearest case. Both fields get an anonymous TextWatcher, and in both only afterTextChanged has a body. beforeTextChanged and onTextChanged are empty because the interface demands them. A reader has to scan past them twice to be sure nothing happens there. A small private extension on TextView that takes a block and registers the watcher puts the two empty overrides in one place and leaves each field with just the code it runs.

The AndroidX core extensions have a ready-made function for this, but I see no sign in this code that the module already depends on them, so I would have to check the build setup first. A private helper of a dozen lines needs nothing new: TextWatcher, Editable and TextView are already used here. EditText is a TextView, so one extension on TextView serves both fields.

The name watcher has a second awkwardness inside it. It assigns a var from a when whose only job is to pass null through and otherwise run a chain of calls. That is exactly what safe calls express, so the chain can be assigned straight to item.specName. The order of the three replacements matters and I keep it: collapse newlines, drop spaces after a newline, then collapse again, because the second step can create new runs of newlines.

As an example, take the name text "a", newline, newline, space, newline, "b". Today the first replacement finds the pair and leaves it as a pair, the second removes the space, which yields three newlines in a row, and the third brings them down to two. The safe-call chain performs the same steps on the same string and stores the same value. A null Editable stores null both before and after.

For the price watcher I leave the body alone apart from its indentation. It has a subtle point: when the number is above 999999.99 it calls setText, which re-enters the watcher. The block still runs from afterTextChanged of a registered watcher, so that nested call still happens. Typing 1234567.5 clamps to 999999.99, the nested pass stores "99999999", and the outer pass then stores "99999999" again. Typing 12.34 stores "1234", and clearing the field stores "". All three hold under the present code and under the new form.

The image path is the part I most want to fix. The expression handed to Glide picks among the compressed, cut, original and real paths, the Android Q copy and the plain path, and then resolves a content: URI through getFilePathFromCursor. Directly after the Glide call, the same selection is written out again into imagePath, only to decide whether iv_del is shown. If someone adds a source to one block and forgets the other, a row could show a picture with no way to delete it, or the reverse.

The cure is to name the value before it is used. The block that now sits inside the load call becomes the definition of imagePath, Glide loads imagePath, and the visibility check that follows reads the same variable. I considered moving the selection into its own function and calling it from both places, but that would still do the work twice, and there is no third consumer here that needs it. A local value is the smaller step, and it lets the surviving block keep its lines and its indentation.

There is one deliberate difference in how much work is done. For a path beginning with content:, getFilePathFromCursor now runs once per bind rather than twice. Judging by its name it probably queries a cursor, so a saved call is welcome, and both consumers are then guaranteed to see the same answer. The path is also worked out just before Glide.with is called rather than just after, which makes no difference to a row that binds normally.

A fresh SpecBean, which GoodsAddActivity passes to addData, makes a good check. Assuming its localMedia has no path set, the selection falls through to the plain path and yields an empty string. Today Glide is given "" and the second block yields "" again, so iv_del is set gone. With a single value, Glide is given the same "" with the same placeholder and error drawables, and isEmpty leads to the same setGone call. With a real path, both sides receive that path and iv_del is made visible.

The click wiring in addData is five statements that differ only in the view id and in the type argument to findViewById. The type has no effect, because setOnClickListener is a View method and onItemChildClick takes a View. Listing the five ids and attaching one listener form in a loop says the same thing. The listener's own parameter is the view that was clicked, which is the very object the present code captures through also, so the callback gets the same holder, view and item.

I have to keep the read of onItemChildClick inside the listener. It is a lateinit property, and if I lifted it into a local before the loop, adding a row before the callback is set would fail at once rather than only on a click. Reading it at click time preserves the present behaviour, and it also means a callback replaced later is picked up by existing rows.

One comment needs mending along with the code. It says the path is worked out again to decide on the delete-image control, which stops being true. What remains worth saying is that the control is hidden when no path is found. The comment on selection order now sits above the definition of imagePath, where it still fits, and the remark about setText re-entering the watcher remains accurate.

A test should pin down results rather than shape. After addData, typing into the name and price fields should give the stored values described above, including the clamp at 999999.99. A row with no image should hide iv_del and a row with a path should show it. Clicking each of the five views should call onItemChildClick exactly once with that row's holder, the clicked view and its bean. With two rows, a click on either must report its own bean, which guards the loop against mixing up captures.

@@ -64,27 +64,12 @@
         holder.setText(R.id.tv_contxt, item.specName)
         // On every change this writes the trimmed name back to item.specName, collapsing runs of
         // blank lines to one and dropping spaces after a newline.
-        holder.getView<TextView>(R.id.tv_contxt).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                var name = when(s){
-                    null->{
-                        null
-                    }else->{
-                        s.toString().trim().replace(Regex("\n\n+"), "\n\n").replace(Regex("\n +"), "\n").replace(Regex("\n\n+"), "\n\n")
-                    }
-                }
-                item.specName = name
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        holder.getView<TextView>(R.id.tv_contxt).onTextEdited { s ->
+            item.specName = s?.toString()?.trim()
+                ?.replace(Regex("\n\n+"), "\n\n")
+                ?.replace(Regex("\n +"), "\n")
+                ?.replace(Regex("\n\n+"), "\n\n")
+        }
         // A stored price that formats as zero is shown as an empty field; for example, "0.00"
         // becomes "".
         val price = item.price.priceLong().price().let {
@@ -99,46 +84,34 @@
         }
         holder.setText(R.id.et_price, price)
         val etPrice = holder.getView<EditText>(R.id.et_price)
-        etPrice.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The price is stored as a whole number of cents in a string, so typing 12.34
-                // stores "1234" and clearing the field stores "".
-                when {
-                    s.isNullOrEmpty() -> {
-                        item.price = ""
+        etPrice.onTextEdited { s ->
+            // The price is stored as a whole number of cents in a string, so typing 12.34
+            // stores "1234" and clearing the field stores "".
+            when {
+                s.isNullOrEmpty() -> {
+                    item.price = ""
+                }
+                else -> {
+                    var float = s.toString().toDouble()
+                    // Values above 999999.99 are clamped. setText re-enters this watcher with
+                    // 999999.99, which passes the check, so it stops after one round and
+                    // stores "99999999".
+                    if (float > 999999.99) {
+                        float = 999999.99
+                        etPrice.setText("999999.99")
+                        etPrice.cursorMoveLast()
                     }
-                    else -> {
-                        var float = s.toString().toDouble()
-                        // Values above 999999.99 are clamped. setText re-enters this watcher with
-                        // 999999.99, which passes the check, so it stops after one round and
-                        // stores "99999999".
-                        if (float > 999999.99) {
-                            float = 999999.99
-                            etPrice.setText("999999.99")
-                            etPrice.cursorMoveLast()
-                        }
-                        item.price = Math.round(float * 100).toString()
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+                    item.price = Math.round(float * 100).toString()
+                }
+            }
+        }
         // The label number is size minus index. Rows go in at index 0, so with three specs the top
         // row reads 3 and the bottom row reads 1.
         holder.setText(R.id.tv_spec_num, "商品规格${data.size - data.indexOf(item)}")
         // Chooses the image path in this order: compressed, cut, original, real, the Android Q
         // copy, then path. A content: URI is resolved to a file path, or to an empty string if
         // that fails.
-        Glide.with(context).load(
-            run {
+        val imagePath = run {
             val localMedia = item.localMedia
             when {
                 localMedia.isCompressed && !localMedia.compressPath.isNullOrEmpty() -> {
@@ -169,43 +142,12 @@
                 path != null -> path
                 else -> ""
             }
-        }).placeholder(R.drawable.xq_list_icon_addimg_bg_gray)
+        }
+        Glide.with(context).load(imagePath)
+            .placeholder(R.drawable.xq_list_icon_addimg_bg_gray)
             .error(R.drawable.xq_list_icon_addimg_bg_gray)
             .into(holder.getView<ImageView>(R.id.iv_image))
-        // The same path is worked out again to decide whether the delete-image control shows; it
-        // is hidden when no image path is found.
-        val imagePath = run {
-            val localMedia = item.localMedia
-            when {
-                localMedia.isCompressed && !localMedia.compressPath.isNullOrEmpty() -> {
-                    localMedia.compressPath
-                }
-                localMedia.isCut && !localMedia.cutPath.isNullOrEmpty() -> {
-                    localMedia.cutPath
-                }
-                localMedia.isOriginal && !localMedia.originalPath.isNullOrEmpty() -> {
-                    localMedia.originalPath
-                }
-                !localMedia.realPath.isNullOrEmpty() -> {
-                    localMedia.realPath
-                }
-                SdkVersionUtils.checkedAndroid_Q() && !localMedia.androidQToPath.isNullOrEmpty() -> {
-                    localMedia.androidQToPath
-                }
-                else -> {
-                    localMedia.path ?: ""
-                }
-            }
-        }.let { path ->
-            when {
-                path?.startsWith("content:") == true -> {
-                    val uri = Uri.parse(path)
-                    getFilePathFromCursor(uri) ?: ""
-                }
-                path != null -> path
-                else -> ""
-            }
-        }
+        // The delete-image control is hidden when no image path is found.
         if (imagePath.isEmpty()) {
             holder.setGone(R.id.iv_del, true)
         } else {
@@ -224,16 +166,16 @@
         convert(onCreateDefViewHolder, item)
         // Each listener captures this row's holder and item, so the callback can pass them
         // straight to remove.
-        onCreateDefViewHolder.itemView.findViewById<TextView>(R.id.tv_delete)
-            .also { textView -> textView.setOnClickListener { onItemChildClick(onCreateDefViewHolder, textView, item) } }
-        onCreateDefViewHolder.itemView.findViewById<EditText>(R.id.et_price)
-            .also { editText -> editText.setOnClickListener { onItemChildClick(onCreateDefViewHolder, editText, item) } }
-        onCreateDefViewHolder.itemView.findViewById<EditText>(R.id.tv_contxt)
-            .also { editText -> editText.setOnClickListener { onItemChildClick(onCreateDefViewHolder, editText, item) } }
-        onCreateDefViewHolder.itemView.findViewById<ImageView>(R.id.iv_del)
-            .also { imageView -> imageView.setOnClickListener { onItemChildClick(onCreateDefViewHolder, imageView, item) } }
-        onCreateDefViewHolder.itemView.findViewById<ImageView>(R.id.iv_image)
-            .also { imageView -> imageView.setOnClickListener { onItemChildClick(onCreateDefViewHolder, imageView, item) } }
+        listOf(
+            R.id.tv_delete,
+            R.id.et_price,
+            R.id.tv_contxt,
+            R.id.iv_del,
+            R.id.iv_image
+        ).forEach { id ->
+            onCreateDefViewHolder.itemView.findViewById<View>(id)
+                .setOnClickListener { view -> onItemChildClick(onCreateDefViewHolder, view, item) }
+        }
     }
 
     /**
@@ -244,4 +186,18 @@
         data.remove(bin)
         parent.removeView(itemView.itemView)
     }
+
+    /**
+     * Runs block after every text change. The other two TextWatcher callbacks are not needed by
+     * the rows, so they do nothing.
+     */
+    private fun TextView.onTextEdited(block: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = block(s)
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
 }
